When the system destroys and recreates the surge sheet, for example on a configuration change or after the app has been reclaimed in the background, the sheet always starts again from the surge URL it was opened with. A rider who has already moved on to a later page of the surge flow loses their place and has to repeat the steps before they can confirm. The recreated sheet should come back on the page the rider had reached, with its browsing history. A newly opened sheet, or one with nothing usable to bring back, should load the surge URL as it does today.

The sheet sets up its web view in `initializeView`, and the last thing that does is an unconditional `surgeWebView.loadUrl(surgeUrl)`. `surgeUrl` is read in `onCreate` from the arguments, which the framework keeps across recreation. So a recreated sheet does come back, but only ever on its opening page. `onCreate` receives a `savedInstanceState` and does nothing with it beyond handing it to `super`.

Whether this shows on rotation depends on how the hosting activities declare their configuration changes, which still has to be checked. It does not depend on that for process death: if the app is reclaimed in the background and the rider returns, the fragment is rebuilt from saved state and the opening page loads again. For a confirmation flow this is an awkward moment to lose one's place, because the confirmation id only arrives once the rider reaches the end.

Take a rider whose sheet opened on page A and who followed a link to page B when the activity is recreated. Under the present lines `surgeUrl` is A, `loadUrl` gets A, and both B and the way back from it are gone. Under the new lines the web view's history, A then B with B current, goes into the instance state under `surgeWebState`. `onCreate` reads it back, and `showSurgePage` hands it to `restoreState`, which brings the view back to B. `loadUrl` is not called at all.

The cheapest alternative is to remember only `surgeWebView.getUrl()` and load that string next time. It would land on B in the simple case, but it throws away the history behind B, and it turns the current entry into a fresh opening page. `WebView` already offers `saveState` and `restoreState` as a pair for exactly this, so I prefer them to a home-made subset. Retaining the whole fragment instance is another route, but it does nothing for process death and changes the lifecycle for everything else in the sheet.

`initializeView` only receives the view, not the saved bundle, so the state has to travel through a field. `onCreate` is the natural place to fill it, next to where `surgeUrl` is already read, and it runs before the view is built. I clear the field as soon as `showSurgePage` has taken it. If the same fragment instance ever builds a second view, replaying a snapshot from an earlier recreation would be misleading, and loading `surgeUrl` there matches what happens now.

Both platform calls can report failure by returning null, and that has to end in today's behaviour and not in a blank sheet. If the sheet is recreated before any page has made it into the history, `saveState` may return null; then nothing is stored, the field stays null next time, and `surgeUrl` loads. If a stored bundle is present but `restoreState` rejects it, `showSurgePage` falls through to the same `loadUrl`. A first opening has no saved state at all, so it takes that path too.

One less obvious case is saving again before the view has been built. There `surgeWebView` is still null, and calling into it would crash; writing nothing would silently drop the rider's place on the second round. So in that case I pass on the state the fragment was itself created with. It may be null, and `onSaveInstanceState` only stores a non-null bundle.

The confirmation handling needs no change of its own. `MyWebViewClient` is attached before the page is shown, and I keep that order, so a restored page load is reported to the same client as a normal one. A rider who comes back on B and then confirms should get the acknowledgement just as if nothing had happened. The restored state belongs to this one fragment and travels with its own arguments, so it cannot leak into a sheet opened for another surge URL.

There are limits worth being honest about. The history is what is guaranteed; the platform does not promise the rendered content, so B is probably fetched again and text typed into it may be lost. A very long history also makes the saved bundle larger, but a surge confirmation is presumably a handful of pages, so I do not add a cap. Callers pass just the URL to `newInstance` from the review and create-order view models, and they need no change because all of this stays inside the fragment.

A test should pin four things. A fresh sheet loads `surgeUrl`. A sheet that moved from A to B and is then recreated shows B and can still go back to A. A sheet recreated with no stored web state, or with an empty bundle under the key, loads `surgeUrl`. And reaching a confirmation URL after a recreation still posts the event with its id, since that is the outcome the rider is there for.

@@ -4,6 +4,9 @@
  * marker is found, the text after it is stored as surgeId and the sheet is dismissed. On dismissal
  * a SurgeAcknowledgedEvent with that id is posted, so closing the sheet without reaching a
  * confirmation URL posts nothing.
+ *
+ * When the system recreates the sheet, the web view's history is carried over in the instance
+ * state, so the user returns to the page they had reached instead of the surge URL.
  */
 package com.zalritro.cars.home.fragment;
 
@@ -33,6 +36,15 @@
      * post.
      */
     private String surgeId;
+    /**
+     * Key under which the web view's history is kept in the instance state.
+     */
+    private static final String SURGE_WEB_STATE = "surgeWebState";
+    /**
+     * History carried over from the sheet's previous instance. Null for a newly opened sheet, and
+     * again once the web view has taken it over.
+     */
+    private Bundle surgeWebState;
 
     /**
      * @param surgeUrl is the url which is shown in the web view
@@ -51,6 +63,20 @@
         surgeWebView = (WebView) view.findViewById(R.id.surgeWebView);
         surgeWebView.getSettings().setJavaScriptEnabled(true);
         surgeWebView.setWebViewClient(new MyWebViewClient());
+        showSurgePage();
+    }
+
+    /**
+     * Returns to the page reached before the sheet was recreated, or loads the surge URL if there
+     * is no such page or it cannot be restored.
+     */
+    private void showSurgePage() {
+        Bundle webState = surgeWebState;
+        // Only the first view may use it, later on it would be out of date.
+        surgeWebState = null;
+        if (webState != null && surgeWebView.restoreState(webState) != null) {
+            return;
+        }
         surgeWebView.loadUrl(surgeUrl);
     }
 
@@ -59,11 +85,35 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments that newInstance sets.
         surgeUrl = getArguments().getString("surgeUrl");
+        if (savedInstanceState != null) {
+            surgeWebState = savedInstanceState.getBundle(SURGE_WEB_STATE);
+        }
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_surge_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = saveSurgePage();
+        if (webState != null) {
+            outState.putBundle(SURGE_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns the web view's history, or null if there is none to save yet. Before the view is
+     * built, the history this instance was created with is passed on.
+     */
+    private Bundle saveSurgePage() {
+        if (surgeWebView == null) {
+            return surgeWebState;
+        }
+        Bundle webState = new Bundle();
+        return surgeWebView.saveState(webState) != null ? webState : null;
     }
 
     @Override
